Screens can only be found by walking the bottom navigation list and comparing route strings by hand, which the navigation bar and rail each do in their own way. Callers need one way to turn a route string into its bottom navigation screen, and its position in the fixed order, so that selection and highlighting agree. Standalone or unknown routes should clearly yield no screen.

Screen gives each screen a route, a label resource and an icon resource. BottomNavScreens.screens holds the four bottom navigation screens in the order home, collection, history, settings. Nothing goes the other way, from a route string to its Screen. Code that knows only the current route, such as the navigation bar, the rail or anything reading the back stack, must loop over screens and compare routes itself. The bar and the rail already compare route strings against screen.route through their own helper calls. That duplication invites small differences, for example in how a null route is treated.

I want two static lookups. BottomNavScreens.indexOf(String) returns a screen's position in screens, or -1. Screen.fromRoute(String) returns the Screen itself, or null. indexOf sits next to the list it searches. fromRoute is built on indexOf, so the matching rule lives in one place. I also considered a map from route to Screen filled in the static initializer. With four entries a plain loop costs nothing, and it cannot drift from the list order.

Null is the main edge case. A navigation controller can report no current destination, so indexOf returns -1 for a null route before comparing, and fromRoute then returns null. The comparison is route.equals(screen.route), an exact match. A route that carries arguments or a query string does not match. The new javadoc says so. Standalone routes such as "theme", "onboard" and "ageSelect", and the separately registered "details", have no Screen object, so both lookups report nothing for them. That fits, since they are not part of the bottom navigation.

Some examples. Today, looking up "history" means a hand-written loop. With the change, indexOf("history") is 2 and fromRoute("history") is HistoryScreen.instance. fromRoute("theme") and fromRoute(null) both return null. indexOf("home") is 0 and indexOf("Home") is -1, because the match is case-sensitive like the route strings registered with the nav host.

Existing members do not change. screens and routes keep their contents and order, and the constructors and public fields are untouched. Every current caller compiles and behaves as before. fromRoute reads BottomNavScreens.screens, which runs the subclass static initializers just as the first read of screens already does, so there is no new ordering concern. A test should check the following. indexOf returns 0 to 3 for the four bottom routes, in list order. fromRoute returns the matching singleton instances. Null, each standalone route and an unknown string give -1 and null. Moving the bar and rail onto these helpers can come afterwards.

@@ -27,6 +27,15 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Returns the bottom navigation screen whose route equals the given one, or null when the
+     * route is null, a standalone route or otherwise unknown.
+     */
+    public static Screen fromRoute(String route) {
+        int index = BottomNavScreens.indexOf(route);
+        return index < 0 ? null : BottomNavScreens.screens.get(index);
+    }
+
     public static final class BottomNavScreens {
 
         /**
@@ -37,6 +46,22 @@
 
         static {
             screens = d8.b_2.v(new Screen[]{HomeScreen.instance, CollectionScreen.instance, HistoryScreen.instance, SettingsScreen.instance});
+        }
+
+        /**
+         * Returns the position of the screen with the given route in screens, or -1 when no
+         * screen matches. The comparison is exact, so a route carrying arguments does not match.
+         */
+        public static int indexOf(String route) {
+            if (route == null) {
+                return -1;
+            }
+            for (int i = 0; i < screens.size(); i++) {
+                if (route.equals(screens.get(i).route)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
